The server location spinner gives no signal when its selected server changes. The selection can change through `updateServerList`, `setSelectedServerCode` or a state restore, and the only way for a screen to learn the result is to call `getSelectedServerCode()` and compare it with what it saw last. Callers also get only a code. If they need the matching `Server`, for example to check maintenance, they have to search the shared list themselves.

I want screens to be able to register for selection changes and to be told the previous code, the new code and the matching server. Setting the same code again should not produce a call.

Today the spinner keeps its selection in the plain field `selectedServerCode`. Three paths write to it. `updateServerList` assigns the code straight after refilling `SERVERS`. `setSelectedServerCode` assigns any non-empty code. `onRestoreInstanceState` assigns a non-null saved value. Each path then calls `updateSelectionContent`, which only rewrites the label text through `ServerListHelper.convertCode2Name`. None of them tells anyone outside the view that the code moved.

The main activity probably works around this by setting a region and then reading `getSelectedServerCode()` back. That only works at the places where it already knows it changed something. A restore after recreation changes the field with no call from the activity at all. A later `updateServerList` with a different manual gateway changes it too. Every caller that wants to react has to poll and remember the last value it saw.

The second gap is that the spinner exposes only codes. The data behind the label is the static `SERVERS` list, and every row there is a `Server` with a code, name, country code and maintenance flag. A caller that wants to know whether the chosen location is under maintenance has to walk `SERVERS` itself. That matters because the activity currently drives `setServerMaintained(true/false)` by hand. Handing over the matching `Server` along with the change removes that duplicated lookup.

I will add a small listener interface nested in the spinner. It has a single callback taking the previous code, the new code and the `Server` from `SERVERS` whose code matches the new one. The server argument is null when the new code is null or missing from the list. A nullable setter registers the listener, and passing null stops notifications. Alongside it goes a public `getSelectedServer()` that performs the same lookup on demand. A caller that registers late, or only needs the current server once, does not have to wait for a change.

To keep the three write paths consistent, all of them will go through one private helper. It remembers the previous code, stores the new one, refreshes the label as before, and then calls the listener only if one is set and the codes differ by `TextUtils.equals`. Routing everything through one place means the rule about when a change counts is written once. The label refresh still happens on every path exactly as now, because `updateSelectionContent` stays in the helper unconditionally.

Another option would be to fire the callback from inside `updateSelectionContent`. But that method is about the label and has no notion of a previous value. It would also fire even when the code is unchanged, for example when `updateServerList` refreshes the list with the same gateway. I could also mirror the adapter's `setSelectedServerCode`, which returns early on an equal code. However, the spinner's `updateServerList` must still rewrite the label when the list changes, so an early return there would be wrong. Comparing inside the helper, after the label refresh, keeps both behaviours.

Ordering in `updateServerList` matters. `SERVERS` is cleared and refilled first, and only then does the helper run. So the `Server` passed to the listener comes from the new list, not the old one. The lookup is a linear scan over `SERVERS` comparing `getServerCode()` with `TextUtils.equals`, the same comparison the adapter already uses for its selected mark. An empty or null code returns null immediately.

Example: the spinner shows "us" and the caller runs `setSelectedServerCode("uk")`. Today the field becomes "uk", the label changes, and that is all. With the change the same happens, then the listener receives "us", "uk" and the `Server` in `SERVERS` whose code is "uk". If the caller repeats `setSelectedServerCode("uk")`, today the label is rewritten with the same text. Afterwards it is rewritten too, but the listener is not called, because the codes are equal.

Second example: `updateServerList(list, "uk")` arrives while "uk" is already selected. The list is replaced, the label is refreshed, and there is no callback, since the selection itself did not change. If the same call carries null instead, the field becomes null as today and the label is set from `convertCode2Name(null)` as today. The listener then receives "uk", null and a null server. `setSelectedServerCode` still rejects null and empty codes before reaching the helper. So it returns false and never notifies, which I will note in the setter's comment.

Restore is the case most worth thinking about. The framework restores view state after the activity has created its views. A listener registered in `onCreate` is therefore already in place when `onRestoreInstanceState` runs. If the saved code differs from whatever the spinner held at that moment, the listener hears about it. That is the point, because otherwise the activity has no way to notice. The existing rule that a null saved value leaves the field alone stays. The helper only runs inside the `savedState.selected != null` branch, and I will extend the comment there to say a restored code notifies like any other change. The parcel layout of `SavedState` is untouched: the same two strings are written and read in the same order.

Registering a listener does not call it for the selection current at that moment. I will say so in the setter's documentation, and point to `getSelectedServer()` and `getSelectedServerCode()` for the initial read. If a listener calls `setSelectedServerCode` from inside its callback, the field has already been updated before the callback runs. The nested call compares against the new value and behaves like a normal second change, so nothing is lost or double-applied.

Nothing existing changes shape. `getSelectedServerCode`, `setSelectedServerCode`'s boolean result, `updateServerList`'s signature, the recommendation getters and setters, and the adapter are all left as they are. The test that reads "uk" through `getSelectedServerCode()` gets the same value. The file header and the `updateServerList` comment gain a sentence about the notification, so the class description stays accurate.

A test should pin down the following. A listener sees one call with the previous code, new code and matching server when `setSelectedServerCode` switches codes. It sees no call for the same code again, and no call for an empty code. It sees a call from `updateServerList` only when the code differs, with the server taken from the freshly copied list. It also sees a call when a saved state with a different code is restored. `getSelectedServer()` should return null for a code absent from `SERVERS`.

@@ -4,7 +4,8 @@
  * fills the static SERVERS list and sets the selected code. The label text is always derived from
  * that code through ServerListHelper.convertCode2Name. The selected code and the first recommended
  * server survive view recreation through SavedState. The adapter keeps its own selected code and
- * recommendation, apart from the spinner's, so callers must update both.
+ * recommendation, apart from the spinner's, so callers must update both. A listener can be set
+ * to hear about every change of the selected code, with the matching entry of SERVERS.
  */
 package com.pelsavio.uicomponent;
 
@@ -47,6 +48,21 @@
     private String recommendedServer;
     private String recommendedServer2nd;
     private String selectedServerCode;
+    private OnServerSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the selected server code whenever it changes, whichever path changed it:
+     * updateServerList, setSelectedServerCode or a state restore.
+     */
+    public interface OnServerSelectionChangedListener {
+        /**
+         * @param previousCode the code selected before, possibly null
+         * @param newCode      the code selected now, possibly null
+         * @param server       the entry of SERVERS whose code is newCode, or null when none matches
+         */
+        void onServerSelectionChanged(@Nullable String previousCode, @Nullable String newCode,
+                @Nullable Server server);
+    }
 
     public ServerLocationSpinner(Context context) {
         this(context, null);
@@ -68,13 +84,13 @@
 
     /**
      * Clearing before addAll copies the caller's elements into SERVERS instead of keeping the
-     * caller's list, so later additions to that list are not seen here.
+     * caller's list, so later additions to that list are not seen here. The label is always
+     * refreshed; the listener is called only when selectedServer differs from the current code.
      */
     public void updateServerList(List<Server> servers, String selectedServer) {
         SERVERS.clear();
         SERVERS.addAll(servers);
-        this.selectedServerCode = selectedServer;
-        updateSelectionContent();
+        applySelection(selectedServer);
     }
 
     public void setRecommendedServer(String text) {
@@ -106,11 +122,27 @@
      */
     public boolean setSelectedServerCode(String serverCode) {
         if (!TextUtils.isEmpty(serverCode)) {
-            this.selectedServerCode = serverCode;
-            updateSelectionContent();
+            applySelection(serverCode);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Pass null to stop receiving changes. The listener is not called for the selection current
+     * at the time it is set, and a rejected empty code never reaches it.
+     */
+    public void setOnServerSelectionChangedListener(@Nullable OnServerSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Looks the selected code up in SERVERS; null when nothing is selected or the code is not in
+     * the list.
+     */
+    @Nullable
+    public Server getSelectedServer() {
+        return findServer(selectedServerCode);
     }
 
     /**
@@ -128,6 +160,32 @@
         if (mSelected != null) {
             mSelected.setText(ServerListHelper.convertCode2Name(selectedServerCode));
         }
+    }
+
+    /**
+     * Single place where the selected code is written: the label is refreshed every time, the
+     * listener only when the code really changes.
+     */
+    private void applySelection(String serverCode) {
+        String previous = selectedServerCode;
+        selectedServerCode = serverCode;
+        updateSelectionContent();
+        if (mSelectionListener != null && !TextUtils.equals(previous, serverCode)) {
+            mSelectionListener.onServerSelectionChanged(previous, serverCode, findServer(serverCode));
+        }
+    }
+
+    @Nullable
+    private static Server findServer(String serverCode) {
+        if (TextUtils.isEmpty(serverCode)) {
+            return null;
+        }
+        for (Server server : SERVERS) {
+            if (TextUtils.equals(server.getServerCode(), serverCode)) {
+                return server;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -151,10 +209,10 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         // A null saved value does not overwrite the current field, so a value set earlier survives
-        // a restore that carried none.
+        // a restore that carried none. A restored code that differs from the current one notifies
+        // the listener like any other change.
         if (savedState.selected != null) {
-            selectedServerCode = savedState.selected;
-            updateSelectionContent();
+            applySelection(savedState.selected);
         }
         if (savedState.recommended != null) {
             recommendedServer = savedState.recommended;
